The product library list can only be changed by running a search again. A screen that wants some products out of the list, for example those the user has just added, has to restart the search, which throws away the loaded pages, and even then it cannot say which products to leave out. Let a screen hide the products it chooses and show all of them again later. The choice should affect pages already loaded as well as later ones, keep the current search running, and stay in force for the next search. Screens that hide nothing should see the same list as today.

Today the ViewModel delivers the list in one way. `getProducts` builds a paged flow, caches it with `cachedIn(this)`, and posts each `PagingData` it collects to `_productsLiveData` as it arrives. Nothing between the cache and the LiveData looks at individual products, so whatever the product service returns is what the screen gets. The library fragment calls `getProducts(_productFilterModel)` from `initView`, and that search is the only influence it has on the contents.

This is awkward for a screen used while adding products. Once a product has been picked, it is reasonable to want it gone from the library list. Calling `getProducts` again does not achieve that: the new search replaces the previous collection, its cached pages go with it, and the service has no reason to omit the picked product. The cause is that the search is the only input to the posted value, while hiding is a decision about products that are already loaded.

The cached flow is the right place to add a second input. I combine it with a `MutableStateFlow` that holds the current hiding rule, and I post the filtered result. The order matters: `cachedIn` has to stay upstream of the `combine`. The cached `PagingData` can be collected more than once, so a changed rule can wrap the same pages in a new filter. If the filter sat before the cache, its result would be cached too, and a new rule would have nothing unfiltered to work from.

I considered putting the condition into `methodSync` and filtering each returned list there. That would be fewer lines, but it only affects pages loaded after the rule is set, so a product already on screen would stay. It would also hand `ProductPagingDataSource` shorter lists than the service sent, and the data source probably uses the list size to find the next offset or the end of the data. Filtering the `PagingData` leaves the loading side alone.

The screen passes the rule as a function from `ProductModel` to `Boolean`, through `hideProducts`, and clears it with `showAllProducts`. Accepting a collection of products instead would make the result depend on how `ProductModel` implements equality. A later search probably creates new objects for the same products, and under identity comparison the hidden ones would come back. With a function, the screen chooses the comparison. A second call to `hideProducts` replaces the first rule, so the screen always passes its complete condition.

Take a first page of 15 products, which is what `initialLoadSize` asks for, where the user has added two. With the present code the LiveData holds all 15, and a new search with the same filter would normally bring back the same 15. With the rule in place, `hideProducts` posts a new value built from the same cached page, in which 13 products remain. Calling `showAllProducts` then posts the unfiltered page, so the two return to their places. If no rule is ever set, the state is null and `withoutHidden` returns the very `PagingData` it received, so such a screen gets the same list as before.

One detail of `MutableStateFlow` needs care: it ignores a value equal to the current one. A screen might pass the same function again after the data behind it has changed, and bound function references can compare equal as well. Storing the function directly would silently drop that second call. I therefore wrap it in a small class without `equals`, so every call to `hideProducts` counts as a new value and the pages are filtered again.

The rule lives in the ViewModel and not inside the coroutine of one search, so a later `getProducts` picks it up from the start. Paging decides where the rule runs and how often, so the comment asks for a quick function that does not rely on a particular thread. Hiding shortens the visible list, and Paging may then load the next page earlier than it otherwise would. That is ordinary prefetching and not a restarted search, and the comment on `hideProducts` promises no more than that.

Tests should use a fake service that counts its calls. They should check that hiding removes matching products from a loaded page without another request for the first page, that a page loaded afterwards is filtered too, and that `showAllProducts` restores the original order. A further case should run a second search and find the rule still applied. The last one should pass the same function instance twice, with its underlying set changed in between, and expect the second call to take effect.

@@ -2,7 +2,8 @@
  * Loads the product library as paged data for a search and exposes it through LiveData. Each
  * search cancels the previous collection, builds a request map with the search filter, and starts
  * a fresh Pager whose pages come from the product service. Only the newest search keeps posting
- * values.
+ * values. A screen can set a rule that hides products. The rule is applied after the pages are
+ * cached, so changing it does not restart the search.
  */
 package com.peltalio.android.lepartners.ui.activities.addProduct.ui.library
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.peltalio.android.lepartners.model.productModels.ProductFilterModel
 import com.peltalio.android.lepartners.model.productModels.ProductModel
 import com.peltalio.android.lepartners.shared.dataSource.ProductPagingDataSource
@@ -19,7 +21,9 @@
 import com.peltalio.android.lepartners.ui.baseView.BaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ProductLibraryViewModel : BaseViewModel() {
@@ -30,6 +34,11 @@
      * Holds the collection of the current search so the next call can stop it.
      */
     private var productsJob: Job? = null
+    /**
+     * Decides which products stay out of the list, or null when every product is shown. It belongs
+     * to the ViewModel and not to one search, so it also holds for the searches that follow.
+     */
+    private val hiddenRule = MutableStateFlow<HiddenRule?>(null)
 
     val productsLiveData: LiveData<PagingData<ProductModel>>
         get() = _productsLiveData
@@ -49,11 +58,29 @@
             val methodSync: suspend (Map<String, Any>) -> List<ProductModel>? =
                 { reqMap -> _productService.getLibraryProducts(reqMap, requestLiveData) }
 
-            // postValue lets this collector deliver from any thread.
-            getProductsData(reqMap, methodSync).cachedIn(this).collectLatest {
-                _productsLiveData.postValue(it)
-            }
+            // The pages are cached before the rule is applied, so a new rule filters the pages that
+            // are already loaded. postValue lets this collector deliver from any thread.
+            getProductsData(reqMap, methodSync).cachedIn(this)
+                .combine(hiddenRule) { products, rule -> products.withoutHidden(rule) }
+                .collectLatest { _productsLiveData.postValue(it) }
         }
+    }
+
+    /**
+     * Keeps every product for which isHidden returns true out of the list, in the pages already
+     * loaded and in those still to come, without restarting the search. The rule replaces the one
+     * set before it and stays in force for later searches. It can run often and on any thread, so it
+     * should be quick.
+     */
+    fun hideProducts(isHidden: (ProductModel) -> Boolean) {
+        hiddenRule.value = HiddenRule(isHidden)
+    }
+
+    /**
+     * Drops the rule set by hideProducts, so the hidden products return to their places.
+     */
+    fun showAllProducts() {
+        hiddenRule.value = null
     }
 
     /**
@@ -72,4 +99,16 @@
         ),
         pagingSourceFactory = { ProductPagingDataSource(reqMap, methodSync) }
     ).flow
+
+    /**
+     * Without a rule the pages pass through untouched.
+     */
+    private fun PagingData<ProductModel>.withoutHidden(rule: HiddenRule?): PagingData<ProductModel> =
+        if (rule == null) this else filter { !rule.isHidden(it) }
+
+    /**
+     * Deliberately has no equals. MutableStateFlow skips a value equal to the current one, so a new
+     * instance per call makes sure that passing the same function again still filters the pages.
+     */
+    private class HiddenRule(val isHidden: (ProductModel) -> Boolean)
 }
